Tab works out its settings in a roundabout way, and one path builds an object only to throw it away. When focus cycling is on and RestorableDialog.alternateFlow is set, createViewCompletelyStrategy builds a SimpleViewStrategy and then replaces it with a TabbedViewStrategy without ever releasing the first one. The constructor also sets isViewRequired twice, and getPageName checks for a null page that the constructor already rules out. I want this logic simplified so that each value is worked out once and only the strategy actually used gets built. Every result and exception a caller sees today stays the same.

Tab wraps a ContentBlock in a scroll pane and keeps three things about it: a display title, whether the page must be viewed completely, and a ViewCompletelyStrategy that is created later. The logic that produces each of these has grown awkward. None of it is wrong for callers, but it is harder to read than it should be, and one path wastes work.

The constructor sets isViewRequired to false first. It then reads the VIEW_EXHIBITS_COMPLETELY attribute, casts it to Boolean, and copies it in only if it is not null. That field is never written again anywhere else in the class. The two-step assignment is the only reason it is not final. A single expression can give the same answer, and it reads better as a helper next to the constructor. Boolean.TRUE.equals on the cast value gives false for null, false for Boolean.FALSE and true for Boolean.TRUE, which matches the current branch exactly.

I keep the cast to Boolean in the helper. If the attribute ever held something else, today's code throws a ClassCastException, and the helper should too. Comparing an Object without the cast would quietly change that.

With the assignment reduced to one place, the field can become final. The compiler then guarantees it is not touched again.

The title expression calls page.getTitle() up to twice: once to test isEmpty and once to return it. Moving it into a small static helper that reads the title once into a local makes the fallback to getPageName obvious. The helper has to be static and take the page as a parameter, because in the constructor title is assigned before this.page.

This does drop a second call to getTitle when the title is not empty. That is probably a plain getter, so nothing should depend on it being called twice. It is worth a glance at ContentBlock to confirm.

createViewCompletelyStrategy is the part that most needs work. Today, when FocusCycleConfigurator.isEnabled() is true, it assigns a new SimpleViewStrategy to the field. It then checks RestorableDialog.alternateFlow. If that flag is false it returns, but if it is true it falls through and overwrites the field with a TabbedViewStrategy. The SimpleViewStrategy built a moment earlier is never used and never released, even though release() shows that strategies are meant to be released.

The decision is really a single choice between two kinds of strategy. I plan to express it as a private method that returns SimpleViewStrategy when focus cycling is on and alternateFlow is off, and TabbedViewStrategy otherwise. The public method keeps its guard and throws IllegalStateException with strings[1] as before, then assigns the chosen strategy once. The condition still calls isEnabled() first and reads alternateFlow only when it is true, so the order of those reads is unchanged.

I considered a smaller fix: keep the flow and release the SimpleViewStrategy before overwriting it. That would still build an object that is never needed. It also leaves the odd early-return shape in place, so choosing first and constructing once is both simpler and cheaper. The one assumption is that building a SimpleViewStrategy has no side effect that the alternate flow relies on. Since the object is dropped straight away today, that is probably true, but SimpleViewStrategy's constructor still has to be checked for registrations or listeners.

Two examples show the effect. With focus cycling on and alternateFlow true, the present code builds a SimpleViewStrategy, discards it, and leaves a TabbedViewStrategy in the field; the new code builds only the TabbedViewStrategy, and the field ends the same. With focus cycling on and alternateFlow false, both versions end with a SimpleViewStrategy, and with focus cycling off both end with a TabbedViewStrategy. For the attribute, a page whose content returns null for VIEW_EXHIBITS_COMPLETELY gives isViewRequired false under both versions, and one returning Boolean.TRUE gives true under both.

getPageName starts with a local set to null and tests whether page is null before asking it for its name. The constructor calls page.getView() inside super(...) before anything else, so a null page can never produce a Tab. The field is final as well, so the test can never fail and the method can simply return page.getPageName(). Every caller gets the same string as before. getIdentity and release already use page directly and need no change. isCompletelyViewed keeps its Validator.notNull on the strategy with strings[0], so calling it before a strategy exists fails as before. The string table and its static block stay exactly as they are.

A test should pin down the strategy choice for all three combinations of isEnabled() and alternateFlow, checking the runtime type held after createViewCompletelyStrategy. It should also cover isCompletelyViewed for a page with the attribute missing, set to FALSE and set to TRUE, and check that a second createViewCompletelyStrategy call still throws IllegalStateException. The existing factory test builds a Tab from a ContentView with a ROW node and no attributes, so it already covers the missing-attribute path and the title fallback when getTitle is empty.

@@ -21,23 +21,32 @@
     static final long serialVersionUID = 8514773311809146056L;
     private final ContentBlock page;
     private final String title;
-    private boolean isViewRequired;
+    private final boolean isViewRequired;
     private ViewCompletelyStrategy viewCompletelyStrategy;
 
     public Tab(final ContentBlock page) {
         super(page.getView());
 
-        title = (page.getTitle().isEmpty()) ? page.getPageName() : page.getTitle();
+        title = resolveTitle(page);
+        this.page = page;
+        isViewRequired = readViewRequired(page);
+    }
 
-        this.page = page;
-        isViewRequired = false;
+    /**
+     * Returns the title shown on the tab: the page title, or the page name when the page has no title.
+     */
+    private static String resolveTitle(final ContentBlock page) {
+        final String pageTitle = page.getTitle();
+        return pageTitle.isEmpty() ? page.getPageName() : pageTitle;
+    }
 
+    /**
+     * Returns whether the content asks for its exhibits to be viewed completely; a missing attribute means no.
+     */
+    private static boolean readViewRequired(final ContentBlock page) {
         final Boolean viewExhibitsCompletely =
             (Boolean) page.getContent().getAttribute(AttributeKey.VIEW_EXHIBITS_COMPLETELY);
-
-        if (null != viewExhibitsCompletely) {
-            isViewRequired = viewExhibitsCompletely;
-        }
+        return Boolean.TRUE.equals(viewExhibitsCompletely);
     }
 
     public ContentBlock getPage() {
@@ -49,14 +58,18 @@
             throw new IllegalStateException(strings[1]);
         }
 
-        if (FocusCycleConfigurator.isEnabled()) {
-            viewCompletelyStrategy = new SimpleViewStrategy(page);
-            if (!RestorableDialog.alternateFlow) {
-                return;
-            }
+        viewCompletelyStrategy = newViewCompletelyStrategy(tabbedPane);
+    }
+
+    /**
+     * Builds the single strategy this tab uses: the simple one when focus cycling is enabled outside the
+     * alternate flow, the tabbed one otherwise.
+     */
+    private ViewCompletelyStrategy newViewCompletelyStrategy(final JTabbedPane tabbedPane) {
+        if (FocusCycleConfigurator.isEnabled() && !RestorableDialog.alternateFlow) {
+            return new SimpleViewStrategy(page);
         }
-
-        viewCompletelyStrategy = new TabbedViewStrategy(page, this, tabbedPane);
+        return new TabbedViewStrategy(page, this, tabbedPane);
     }
 
     public String getIdentity() {
@@ -64,11 +77,7 @@
     }
 
     public String getPageName() {
-        String name = null;
-        if (null != page) {
-            name = page.getPageName();
-        }
-        return name;
+        return page.getPageName();
     }
 
     public String getTitle() {
